Looking up a lock body by code is stricter and more fragile than callers expect. The diagnostics screen upper-cases the serial suffix for display but looks it up as it arrived, so a lower-case or padded code gives no match and the screen then fails on a null result. The lookup map is also built lazily without protection, so an early concurrent lookup can miss a value that exists. Codes should match regardless of case and surrounding whitespace, and labels should still match exactly. Callers also need a way to look up by code alone or by label alone. The "codes never collide with labels" assumption should be checked rather than just trusted.

Today the enum keeps one static map, lockBodies, which starts as null. The first call to getLockBodyFromLabelOrCode sees the null and calls initLockBodiesMap. That method assigns a new empty HashMap to the field and then fills it with every value twice, once under its label and once under its one-letter code. The lookup itself is a plain exact get, and the comment beside it says so: "a" does not find the "A" entry.

Callers already run into that exactness. The diagnostics controller builds its text from lockBodySuffix.toUpperCase() and then calls getLockBodyFromLabelOrCode(lockBodySuffix).getLabel() with the suffix unchanged. If the suffix arrives as "a", the display would read "A", but the lookup returns null and getLabel() throws. The serial number setup screen passes serialSuffix.substring(15) straight in, so trailing padding in a serial gives the same null. A code is a single letter printed on a label. Case and stray spaces carry no meaning there, so treating "a" or "A " as unknown is a defect and not a safety feature.

The lazy initialisation has a second problem. initLockBodiesMap publishes the empty map to the static field before it puts anything in. A second thread that calls the lookup while the first is still filling sees a non-null field, skips initialisation, and reads a half-built, unsynchronised HashMap. It can then get null for a valid code. An enum already has a guaranteed, thread-safe point where all constants exist: its static initialiser. Building the maps there removes the null check, the window and the mutable field all at once. There is nothing to gain from laziness here. The table holds a couple of dozen entries and is needed as soon as any screen touches lock bodies.

One combined map can't serve both kinds of key. Labels must stay exact, because the setup screen feeds the selected combo text back in and expects exactly that entry. Codes need normalising. If I normalise keys in the shared map, labels get upper-cased too, which is wrong. So I split it into BY_CODE, keyed by the upper-case code, and BY_LABEL, keyed by the exact label. Both are wrapped unmodifiable once filled. With two maps, it's natural to expose getLockBodyFromCode and getLockBodyFromLabel as public lookups. Code that knows it holds a serial suffix can then ask for a code without a label match being possible, and the other way round. getLockBodyFromLabelOrCode keeps its name and signature. It tries the label first, exactly as given, and falls back to the normalised code.

Why label first? A label lookup is exact and can only succeed for a full label, and every label is longer than one character. So a label never shadows a code. The code lookup trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital and miss "I". Doing the label check first means an exact label is never put through the code normalisation. It also doesn't matter if that normalisation happens to produce a single letter from a longer string: " a " trims to "a" and then becomes "A", which is the intended result.

The old loop comment simply asserts that codes are single letters, labels are longer, and so nothing collides. Nothing enforced it. A future entry with a two-letter code, a duplicated code, or a repeated label would silently overwrite an earlier value in the map. The static initialiser now checks this while it builds. Each code must be one character that is already upper case, each label must be at least two characters, and a put that returns a previous value means a duplicate. Any of these throws IllegalStateException naming the constant. Because this runs during class initialisation, a bad entry fails the first time the enum is touched, as an ExceptionInInitializerError, and not as a wrong answer much later. The current constants all satisfy the rules: codes A through T plus X and Z, each distinct, with labels that are distinct and long.

Null handling stays as callers see it now. HashMap.get(null) returned null before. The new methods check for null and return null explicitly, which they must, because the code path calls trim(). An unknown label or code still returns null. So the setup screen's lockBody == null branch keeps working, and its later getCode() call on a combo selection still receives a real value.

Two examples. For the input "a", the present lines return null, and the diagnostics screen then throws on getLabel(). With the new lines, BY_LABEL has no "a", the code path turns it into "A", and the result is SARGENT_82276_MORTISE_CYLINDER_DB with label "8200, FM/BL 7300, or MP/FE/BL 6600- w/ cylinder & DB". For the input "8200- w/ cylinder only", both versions return SARGENT_82278_MORTISE_CYLINDER through the exact label match. The input " 8200- w/ cylinder only" with a leading space finds nothing in either version: labels stay exact, and after trimming it is no single-letter code.

The file's header comment describes the lazy shared map built on the first call, and the inline comment on the lookup states that lookup is exact. Both become false, so I rewrite them to describe the two maps built when the enum loads, the case- and whitespace-insensitive code match and the exact label match. The remark about declaration order in labels() is still true and stays. The class Javadoc gains a sentence stating the rules every code and label must satisfy, so a reader of the constants knows the rules they must satisfy.

The only behaviour a caller can notice is that inputs which returned null before, namely lower-case or padded codes, now return their value. Every input that matched before matches the same value now. The combo list from labels() is unchanged in content and order. The new imports are Collections for the unmodifiable wrappers and Locale for the root-locale upper-casing. Both are in the standard library.

A test should pin down several things. "a", "A" and " A " all return the same constant. Every label returns its own constant, and so does every code, in both cases. null and an unknown string such as "Y" return null. getLockBodyFromLabel does not accept a code, and getLockBodyFromCode does not accept a label. Loading the enum must not throw, which shows the current table passes its own checks.

@@ -1,20 +1,23 @@
 /*
  * Lists lock body types, each with a one-letter code and a display label, and finds them by either
- * one. getLockBodyFromLabelOrCode builds a shared map on its first call that holds every value
- * under both its label and its code. labels gives the display strings in declaration order for the
- * UI.
+ * one. Two maps, one keyed by code and one keyed by label, are built and checked once when the enum
+ * loads. Codes match ignoring case and surrounding whitespace; labels match exactly. labels gives
+ * the display strings in declaration order for the UI.
  */
 package com.assaabloy.lct.ui.controller.lock.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Enum representing the lock body for {@link ConnectedLock}. The {@link #code} is as indicated in the
  * scirex , whereas the {@link #label} represents the human understandable string representation that is displayed
- * in config UI.
+ * in config UI. Every code must be a single upper case character and every label must be longer
+ * than that, both unique; the enum refuses to load otherwise.
  *
  */
 public enum LockBody {
@@ -48,9 +51,35 @@
 	private final String code;
 	private final String label;
 	/**
-	 * Built by initLockBodiesMap on the first lookup and null until then.
+	 * Every value keyed by its upper case code. Filled once when the enum loads.
 	 */
-	private static Map<String, LockBody> lockBodies;
+	private static final Map<String, LockBody> BY_CODE;
+	/**
+	 * Every value keyed by its exact label. Filled once when the enum loads.
+	 */
+	private static final Map<String, LockBody> BY_LABEL;
+
+	static {
+		Map<String, LockBody> byCode = new HashMap<String, LockBody>();
+		Map<String, LockBody> byLabel = new HashMap<String, LockBody>();
+		for (LockBody lockBody : LockBody.values()) {
+			String code = lockBody.code;
+			if (code.length() != 1 || !code.equals(code.toUpperCase(Locale.ROOT))) {
+				throw new IllegalStateException("Lock body code must be a single upper case character: " + lockBody.name());
+			}
+			if (lockBody.label.length() < 2) {
+				throw new IllegalStateException("Lock body label must be longer than its code: " + lockBody.name());
+			}
+			if (byCode.put(code, lockBody) != null) {
+				throw new IllegalStateException("Duplicate lock body code " + code + ": " + lockBody.name());
+			}
+			if (byLabel.put(lockBody.label, lockBody) != null) {
+				throw new IllegalStateException("Duplicate lock body label: " + lockBody.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		BY_LABEL = Collections.unmodifiableMap(byLabel);
+	}
 
 	private LockBody(String code, String label) {
 		this.code = code;
@@ -72,26 +101,39 @@
 	}
 
 	/**
-	 * Get the {@link LockBody} value matching the label or code.
+	 * Get the {@link LockBody} value matching the label or code. A label must match exactly; a code
+	 * is matched ignoring case and surrounding whitespace, so "a" and " A " both find the "A" entry.
+	 *
+	 * @return the matching value, or null for null or an unknown label or code
 	 */
 	public static LockBody getLockBodyFromLabelOrCode(final String label) {
-		if (lockBodies == null) {
-			initLockBodiesMap();
-		}
-		// An unknown code or label returns null. Lookup is exact, so "a" does not find the "A"
-		// entry.
-		return lockBodies.get(label);
+		// Every label is longer than one character, so an exact label match never hides a code.
+		LockBody byLabel = getLockBodyFromLabel(label);
+		return byLabel != null ? byLabel : getLockBodyFromCode(label);
 	}
 
-	private static void initLockBodiesMap() {
-		LockBody[] lockBodyArr = LockBody.values();
-		lockBodies = new HashMap<String, LockBody>();
-		for (LockBody lockBody : lockBodyArr) {
-			// Codes are single letters and every label is longer, so the two puts for different
-			// values never collide.
-			lockBodies.put(lockBody.label, lockBody);
-			lockBodies.put(lockBody.code, lockBody);
+	/**
+	 * Get the {@link LockBody} value whose label matches exactly.
+	 *
+	 * @return the matching value, or null for null or an unknown label
+	 */
+	public static LockBody getLockBodyFromLabel(final String label) {
+		if (label == null) {
+			return null;
 		}
+		return BY_LABEL.get(label);
+	}
+
+	/**
+	 * Get the {@link LockBody} value for a code, ignoring case and surrounding whitespace.
+	 *
+	 * @return the matching value, or null for null or an unknown code
+	 */
+	public static LockBody getLockBodyFromCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
 	}
 
 	public static List<String> labels() {
